The two readExcel overloads are meant to differ only in how the sheet is chosen, by name or by 1-based index. Today each carries its own full copy of the work: filling the request, falling back to a default cell range, and choosing between maps and plain arrays from headerRowIndex. A change to the default range or the header rules has to be made twice, and scripts would see the overloads disagree if one were missed. Keep those rules in one place, with both signatures, annotations, results and failures as they are now.

The index-based readExcel is a complete method in its own right. It parses cellNames, creates a FileRead, sets the sheet, path and cache interval, copies the parsed range or falls back to a default one, and then chooses a reader from headerRowIndex. Its own comments say that the non-null rule and the dispatch rules match the name-based overload. A comment promising that two bodies agree is a sign that they should be one body.

The only thing that really belongs to each overload is the sheet name. One passes sheetName straight through, the other derives "rId" + (sheetIndex-1). Everything else depends on filePath, headerRowIndex, cellNames and cacheUpdateInterval, which both signatures share. So the cut is clear: one private step that prepares the request, one that runs the read, and a single line in each overload that names the sheet.

The shortest alternative is to let the index overload call the name overload with the computed "rId" string. That works for valid input, but it evaluates sheetIndex-1 before cellNames is parsed. If getCellByName throws for some malformed text, which I would have to check, a call with both a bad range and a null sheetIndex would fail with a different exception than now. It would also make the by-name entry point double as the internal one. I prefer to keep the two entry points level with each other.

With buildFileRead called first, the parse still happens before the index is unboxed. The one shift is that headerRowIndex may now be unboxed for the default range before sheetIndex is. When both are null and no range is parsed, the outcome is a NullPointerException in either order, so a caller gets the same type of failure.

Setting the sheet name moves after the other setters on FileRead. I expect those to be plain property setters, in which case order has no effect, but that is an assumption about a class from the file library and deserves a quick look. Nothing reads the request until one of the FileReaderUtil methods receives it, and by then the sheet name is in place in both overloads.

The reader choice has some repetition of its own. Both branches test headerRowIndex for null, both call setHeaderRowIndex with the same value, and the null result sits at the bottom as whatever is left over. In readByHeaderRow I turn that round: values that select no reader leave at once, then the header row is set once, then -1 goes to readExcel2Array and what remains goes to readExcel2ListMap.

The guard has to be exactly the complement of the two present conditions. Those accept headerRowIndex>=1 and headerRowIndex==-1, so the rejected values are null, 0 and anything below -1. The expression null== headerRowIndex || (headerRowIndex<1 && headerRowIndex!=-1) says just that, and the null test comes first so that the comparisons never unbox a null. Past the guard, a value other than -1 can only be 1 or more. I keep setHeaderRowIndex after the guard, so a rejected value is still never handed to the request.

Take a call by index with sheetIndex 1, headerRowIndex 1 and cell names that yield no range. At present the sheet name becomes "rId0", the start row is 2, the start column is 1, the end row is 600, and readExcel2ListMap gets the request. With the shared steps, buildFileRead supplies the range and cell names, the overload sets "rId0", the guard lets 1 through, and the same reader is called with header row 1.

Now take headerRowIndex 0 with the range A1:C12, assuming it parses to a cell range. Today 0 fails both >=1 and ==-1, so the method drops to its final return and gives null without reading a file. Under the new guard 0 is below 1 and is not -1, so null comes back immediately. With -1 instead, the present code takes the second branch and returns readExcel2Array's result, and the new code does so too, after setting the header row to -1.

One behaviour looks odd and I leave it alone on purpose. A null headerRowIndex gives null when cellNames yields a range, yet throws when it does not, because the default start row is headerRowIndex+1. Making that uniform would be a change of behaviour that scripts could notice, and it should be decided separately. For that reason the guard stays in the reading step and is not pulled up ahead of the range handling.

The helpers are private static and carry no @Function annotation. The scripting platform probably registers only annotated methods, so scripts should keep seeing the two readExcel overloads and nothing more. Those keep their parameter types and order, their static Object signatures and their @Comment texts, so existing calls resolve as before.

The class comment says each overload builds a FileRead request from its arguments, which stops being accurate once building is shared, so its wording moves along with the code. The remarks in the index overload about matching the other one go away, since there is no second copy left to compare. The note about "rId" and the null sheetIndex stays, because that conversion remains where it is.

A test should pin the equivalence directly: against a small workbook, calling by index and calling by the matching "rId" name should give equal results for header row 1 and for -1, with a range and without. It should also check that 0, -2 and a null header combined with a valid range return null from both overloads, and that a null header without a range still throws. Those cases cover each side of the rewritten condition and the one path where null is not tolerated.

@@ -1,7 +1,8 @@
 /*
  * Lets scripts read Excel data through two readExcel overloads that differ only in how the sheet
- * is chosen: by name or by 1-based index. Each overload builds a FileRead request from its
- * arguments. The cell range comes from a name such as A1:C12 when one can be parsed; otherwise a
+ * is chosen: by name or by 1-based index. The overloads share one private step that builds the
+ * FileRead request and another that runs the read. The cell range comes from a name such as
+ * A1:C12 when one can be parsed; otherwise a
  * default range starts just below the header row. headerRowIndex then picks the reader: 1 or more
  * returns a list of maps built with that header row, -1 returns plain arrays, and any other value
  * returns null.
@@ -28,11 +29,18 @@
     @Function
     @Comment("读取Excel文件数据, SheetName 和 单元格范围（如：A1:C12）")
     public static Object readExcel(String filePath, String sheetName, Integer headerRowIndex, String cellNames, Integer cacheUpdateInterval) {
+        FileRead fileRead = buildFileRead(filePath, headerRowIndex, cellNames, cacheUpdateInterval);
+        fileRead.setSheetName(sheetName);
+        return readByHeaderRow(fileRead, headerRowIndex);
+    }
+
+    // Fills in the request apart from the sheet name, which each overload sets, and the header
+    // row, which readByHeaderRow sets.
+    private static FileRead buildFileRead(String filePath, Integer headerRowIndex, String cellNames, Integer cacheUpdateInterval) {
         // A null result means no range was taken from cellNames, and the else branch below
         // supplies a default.
         ExcelCell cell = ExcelCellUtils.getCellByName(cellNames);
         FileRead fileRead = new FileRead();
-        fileRead.setSheetName(sheetName);
         fileRead.setFilePath(filePath);
         fileRead.setCacheUpdateInterval(cacheUpdateInterval);
 
@@ -55,69 +63,32 @@
         }
         fileRead.setCellNames(cellNames);
 
-        // headerRowIndex selects the output shape; 0, null and negatives other than -1 match
-        // neither branch.
-        if(null!= headerRowIndex && headerRowIndex>=1){
-            fileRead.setHeaderRowIndex(headerRowIndex);
-            //读取Excel
-            return FileReaderUtil.readExcel2ListMap(fileRead);
+        return fileRead;
+    }
 
-        }else if(null!= headerRowIndex && headerRowIndex==-1){
+    // headerRowIndex selects the output shape: 1 or more gives maps, -1 gives arrays.
+    private static Object readByHeaderRow(FileRead fileRead, Integer headerRowIndex) {
+        // Null, 0 and negatives other than -1 select no reader, so no file is read.
+        if(null== headerRowIndex || (headerRowIndex<1 && headerRowIndex!=-1)){
+            return null;
+        }
 
-            fileRead.setHeaderRowIndex(headerRowIndex);
-            //读取Excel
+        fileRead.setHeaderRowIndex(headerRowIndex);
+        //读取Excel
+        if(headerRowIndex==-1){
             return FileReaderUtil.readExcel2Array(fileRead);
         }
-
-
-
-        // Reached when headerRowIndex is neither 1 or more nor -1, so no file is read.
-        return null;
+        return FileReaderUtil.readExcel2ListMap(fileRead);
     }
 
     @Function
     @Comment("读取Excel文件数据, SheetIndex（从1开始） 和 单元格范围（如：A1:C12）")
     public static Object readExcel(String filePath, Integer sheetIndex, Integer headerRowIndex, String cellNames, Integer cacheUpdateInterval) {
 
-        ExcelCell cell = ExcelCellUtils.getCellByName(cellNames);
-        FileRead fileRead = new FileRead();
+        FileRead fileRead = buildFileRead(filePath, headerRowIndex, cellNames, cacheUpdateInterval);
         // Turns the 1-based index into the "rId" name the reader receives, for example index 1
         // becomes "rId0"; a null sheetIndex throws on unboxing.
         fileRead.setSheetName("rId" + (sheetIndex-1));
-        fileRead.setFilePath(filePath);
-        fileRead.setCacheUpdateInterval(cacheUpdateInterval);
-
-        // When no range is parsed, headerRowIndex is unboxed in the else branch, so the same
-        // non-null rule as the name-based overload applies.
-        if(null != cell){
-            fileRead.setStartRowIndex(cell.getStartRowIndex());
-            fileRead.setStartColumnIndex(cell.getStartColumnIndex());
-            fileRead.setEndRowIndex(cell.getEndRowIndex());
-            fileRead.setEndColumnIndex(cell.getEndColumnIndex());
-
-        }else {
-
-            // 默认 6*100行
-            fileRead.setStartRowIndex(headerRowIndex+1);
-            fileRead.setStartColumnIndex(1);
-            fileRead.setEndRowIndex(600);
-        }
-        fileRead.setCellNames(cellNames);
-
-        // The dispatch rules match the name-based overload: 1 or more gives maps, -1 gives arrays.
-        if(null!= headerRowIndex && headerRowIndex>=1){
-            fileRead.setHeaderRowIndex(headerRowIndex);
-            //读取Excel
-            return FileReaderUtil.readExcel2ListMap(fileRead);
-
-        }else if(null!= headerRowIndex && headerRowIndex==-1){
-
-            fileRead.setHeaderRowIndex(headerRowIndex);
-            //读取Excel
-            return FileReaderUtil.readExcel2Array(fileRead);
-        }
-
-        // Returned for any headerRowIndex other than 1 or more and -1.
-        return null;
+        return readByHeaderRow(fileRead, headerRowIndex);
     }
 }
